Sorting a list of nursing tasks fails with a NullPointerException as soon as one record has no schedule Calendar. That happens with the no-argument constructor, or when a caller passes null for the Calendar. Such a record should not break the whole sort. Tasks without a schedule time should go after every dated task, and dated tasks should keep their newest-first order.

Today compareTo reads the other record's datetacheCalendar and calls its compareTo with this record's Calendar. If the other record's Calendar is null, the call is made on null. If this record's Calendar is null, Calendar.compareTo gets null and throws. The comments admit this: the no-argument constructor leaves datetacheCalendar null, and the full constructor stores whatever Calendar it gets, so a null there makes a later compareTo throw. One record built through either path is enough to make Collections.sort or a sorted collection fail for the whole list, not just for that record.

The ordering only needs the Calendar, so I want a fixed, consistent place for records without one. Putting them last fits a newest-first list: undated tasks are the least useful at the top of a schedule. I considered rebuilding the Calendar from the datetache and heurtache strings. The class never parses those strings and nothing here fixes their format, so guessing a pattern would add a new way to fail. Throwing a clearer exception would keep the sort broken. A null-tolerant comparison is the smallest change that stays inside the class's job of ordering records.

The rules have to keep compareTo a valid ordering. When both Calendars are null the result is 0. When only this one is null the result is positive, so this record sorts after the other. When only the other is null the result is negative. When both are set I keep the same reversed comparison, with the other's Calendar compared to this one's. This way sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) holds in every case, and transitivity holds because all undated records form one block after all dated ones. A null argument itself is still not accepted, which matches the @NonNull annotation and the Comparable contract. The two constructor comments and the compareTo comment say that a null Calendar makes compareTo throw, so they all need rewording.

Here is an example. Take this record with a null Calendar and the other at 10:00. Today the call ends in a NullPointerException inside Calendar.compareTo. With the change it returns 1, and sorting places the undated record after the 10:00 task. Now take this record at 08:00 and the other at 10:00. Today the result is positive, and it stays positive, so 10:00 still comes first. Callers that set a Calendar on every record, such as the existing test that builds tasks with GregorianCalendar dates in December 2026, get exactly the same order as before.

A test should sort a list mixing dated records with records made by the no-argument constructor. It should check that the dated ones come out newest first and the undated ones come out at the end. It should also check antisymmetry for a dated/undated pair and that two undated records compare as 0.

@@ -15,14 +15,15 @@
 public class Planificationtacheinfirmier implements Comparable<Planificationtacheinfirmier> {
 
 	/**
-	 * Leaves every field null, including datetacheCalendar, which compareTo needs.
+	 * Leaves every field null, including datetacheCalendar; compareTo sorts such a record after
+	 * every record that has a Calendar.
 	 */
 	public Planificationtacheinfirmier() {
 	}
 
 	/**
-	 * Parameters follow the field order; all twenty are stored without parsing or checks, so a
-	 * null Calendar passed here makes a later compareTo throw.
+	 * Parameters follow the field order; all twenty are stored without parsing or checks. A null
+	 * Calendar passed here is accepted, and compareTo places the record after all dated ones.
 	 */
 	public Planificationtacheinfirmier(String id, String date, String datetache, String heurtache, String type, String details, String codeMedecin, String codeinf, String userCreate, String etat, String numeroDossier, String codeExamen, String listCode, String dateRealisation, String userRealise, String dateDelete, String userDelete, String observation, String nomMed, Calendar datetacheCalendar) {
 		this.id = id;
@@ -247,11 +248,22 @@
 	/**
 	 * Compares the other object's Calendar to this one's, reversing the natural order: for this at
 	 * 08:00 and the other at 10:00 the result is positive, so sorting puts the 10:00 task first.
-	 * Both Calendars must be non-null, since Calendar.compareTo throws on null, and equal times
-	 * give 0 even when other fields differ.
+	 * A record without a Calendar sorts after every record that has one, two records without a
+	 * Calendar compare as 0, and equal times give 0 even when other fields differ.
 	 */
 	@Override
 	public int compareTo(@NonNull Planificationtacheinfirmier planificationtacheinfirmier) {
-		return planificationtacheinfirmier.getDatetacheCalendar().compareTo(getDatetacheCalendar());
+		Calendar mine = getDatetacheCalendar();
+		Calendar theirs = planificationtacheinfirmier.getDatetacheCalendar();
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
 	}
 }
